When editing a remark, the delete button and the paragraph drawer get out of step. Opening the drawer with the keyboard up brings delete back over the open paragraph, a swipe never touches the button, and an opening abandoned halfway leaves the wrong label and no delete button. A screen recreated with the drawer open is not accounted for either. Delete should be available only in edit mode with both drawer and keyboard away, and the expand label should match the drawer. System back should close an open drawer before it leaves or asks about giving up changes.

The delete button has two reasons to be hidden: the keyboard is up, or the paragraph drawer is open. Today each reason is handled on its own. The tap on expand_original_item sets the button's visibility for the drawer, and onLayoutChange sets it for the keyboard. Neither knows about the other, so whichever runs last wins.

The clearest failure is an ordinary sequence. The user edits a remark with the keyboard up and taps to read the paragraph. The tap sets tvDeleteComment to GONE, and when the drawer finishes opening, onDrawerOpened hides the keyboard. That makes the layout grow, and onLayoutChange reads the growth as permission to show the button again.

With numbers, take keyHeight 640, isEdit true and a bottom going from 1000 back to 1800 once the drawer is open. The present condition computes 1800 - 1000 = 800, which is above 640, and isEdit holds, so the button becomes VISIBLE while the paragraph is on screen. It should stay GONE until the drawer is away.

Swiping is the second gap. DrawerLayout lets the user drag the drawer unless it is locked, and the listener callbacks only change the label and the keyboard. Swiping it open therefore leaves delete as it was. Tapping it open and swiping it shut leaves delete GONE until a keyboard comes and goes, and with a hardware keyboard that may never happen.

The third gap is an opening that never completes. The tap changes the label to 收起原文 straight away, but DrawerLayout calls onDrawerClosed only for a drawer that had fully opened. If the user catches it mid-slide and pushes it back, no closing callback arrives, so the label keeps offering to collapse something that is already gone, and delete stays hidden.

I could patch onLayoutChange with an isDrawerOpen check, and that would cure the first case. But isDrawerOpen is still false while the drawer slides in, and the swipe and abandoned cases would each need their own patch. What is really missing is one rule: delete is visible when isEdit is true and neither the keyboard nor the drawer is shown. So I keep two small flags, keyboardShown and drawerShown, and let updateDeleteVisibility be the only place that decides. The edit branch in initData calls it too, and with both flags false it gives VISIBLE there as now.

For the drawer, updateDrawerShown records the state, sets the label and applies the rule. The tap calls it through openParagraphDrawer and closeParagraphDrawer, so the response is still immediate and not held back until the slide ends. The opened and closed callbacks call it as well, which covers swipes. The tap still chooses between opening and closing with isDrawerOpen, so repeated taps during an animation behave as they do today.

For the abandoned opening I use onDrawerStateChanged. When the drawer settles to STATE_IDLE, DrawerLayout has already updated its own open state and sent any opened or closed callback, so isDrawerOpen is reliable at that moment. Reading it then corrects the label and the button. Reading it during the slide would not work, because a drawer on its way in still reports closed.

The keyboard side keeps its threshold and its habit of ignoring a zero bottom. A shrink above keyHeight sets keyboardShown, a growth above it clears the flag, and smaller changes do nothing. In the example above, 1000 to 1800 now clears keyboardShown, but drawerShown is true, so the button stays GONE. When the drawer later closes, it becomes VISIBLE, until the keyboard that onDrawerClosed requests shrinks the layout again. That brief appearance already happens on a tap close, and now a swipe close has it too.

There is one trap in remembering the keyboard. If the layout shrinks sharply for some other reason, such as split screen, today's tap to close the drawer brings delete back regardless. A sticky flag would lose that way out. Since onDrawerOpened puts the keyboard away itself, I clear keyboardShown there, and a full open and close still recovers the button.

Recreation needs its own handling. DrawerLayout saves which drawer was open and restores it before the first layout without calling listeners, so a rebuilt activity would start with drawerShown false over an open drawer. By onResume the view state has been restored, so I check isDrawerOpen there. I act only when it is open, so a normal resume does not touch the label.

Back belongs to the same problem. DrawerLayout closes itself on the back key only when it holds the focus, and here the comment box probably has it, so the key reaches onBackPressed. That method looks only at submitBtn: with the paragraph open, the user is asked about giving up changes or leaves the screen altogether. With drawerShown true, back should close the drawer and stop there. I use the flag rather than isDrawerOpen so that back also works while the drawer is still sliding in. A second back then follows the existing rule.

In new-remark mode the outcome should not change. isEdit is false, so updateDeleteVisibility always gives GONE, whatever the drawer and keyboard do. The keyboard growth branch used to do nothing in that mode and now sets GONE, which is harmless as long as the layout starts the button hidden there; I expect it does, but it is worth checking.

The existing test builds this activity with Robolectric through create, start and visible, and nothing here asks for new extras or changes how the screen is launched. New tests should pin an edit-mode sequence where the layout bottom shrinks, the drawer opens and the bottom grows back, and assert that delete is GONE until the drawer closes. They should also cover a swipe close with no keyboard, an idle state after an unfinished opening, a recreation with the drawer open, and back closing the drawer without finishing the activity. A new-mode run should never show delete.

@@ -224,7 +224,7 @@
     // updateSubmitStatus and changeStatus decide otherwise.
     submitBtn.setEnabled(true);
     if (isEdit) {
-      tvDeleteComment.setVisibility(View.VISIBLE);
+      updateDeleteVisibility();
       submitBtn.setText("更改");
       submitBtn.setTextColor(getResources().getColor(R.color.color_939393));
     } else {
@@ -305,23 +305,64 @@
 
       @Override
       public void onDrawerOpened(@NonNull View drawerView) {
-        mTvExpand.setText("收起原文");
+        // The keyboard is put away here, so it no longer counts as shown once the drawer is open.
+        keyboardShown = false;
+        updateDrawerShown(true);
         InputManagerUtil.hideSoftInput(ParagraphCommentActivity.this, drawerView);
       }
 
       @Override
       public void onDrawerClosed(@NonNull View drawerView) {
-        mTvExpand.setText("展开原文");
+        updateDrawerShown(false);
         InputManagerUtil.showSoftInput(ParagraphCommentActivity.this, etComment);
       }
 
       @Override
       public void onDrawerStateChanged(int newState) {
-
+        // A drawer pushed back before it was fully open never reports onDrawerClosed, so its real
+        // state is read again whenever it comes to rest.
+        if (newState == DrawerLayout.STATE_IDLE) {
+          updateDrawerShown(mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
+        }
       }
     });
     // Fades the expand item to 30 % opacity, the same call each tap on it repeats.
     fadeExpandItem(0.3f);
+  }
+
+  /**
+   * Slides the paragraph in. The drawer counts as shown at once, before the animation ends.
+   */
+  private void openParagraphDrawer() {
+    mDrawerLayout.openDrawer(Gravity.RIGHT);
+    updateDrawerShown(true);
+  }
+
+  /**
+   * Slides the paragraph out. The drawer counts as hidden at once, before the animation ends.
+   */
+  private void closeParagraphDrawer() {
+    mDrawerLayout.closeDrawer(Gravity.RIGHT);
+    updateDrawerShown(false);
+  }
+
+  /**
+   * Records whether the drawer is shown and brings the expand label and the delete button in line
+   * with it.
+   */
+  private void updateDrawerShown(boolean shown) {
+    drawerShown = shown;
+    mTvExpand.setText(shown ? "收起原文" : "展开原文");
+    updateDeleteVisibility();
+  }
+
+  /**
+   * The delete button is available only in edit mode, and only while neither the keyboard nor the
+   * paragraph drawer is shown.
+   */
+  private void updateDeleteVisibility() {
+    boolean canDelete = isEdit && !keyboardShown && !drawerShown;
+    tvDeleteComment.setVisibility(canDelete ? View.VISIBLE : View.GONE);
   }
 
   private void fadeExpandItem(float v) {
@@ -353,6 +394,11 @@
     // This listener feeds onLayoutChange, which hides or shows the delete button as the keyboard
     // toggles.
     mRlLayout.addOnLayoutChangeListener(this);
+    // A recreated screen gets its open drawer back without any drawer callback, so the label and
+    // the delete button are brought in line here.
+    if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+      updateDrawerShown(true);
+    }
   }
 
   @Override
@@ -386,18 +432,11 @@
     if (view.getId() == R.id.tv_delete_comment) {
       ac.presenter.confirmDeleteComment();
     } else if (view.getId() == R.id.expand_original_item) {
-      // While the drawer is open the delete button is hidden. On close it comes back only in edit
-      // mode.
+      // Both calls also update the expand label and the delete button.
       if (ac.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-        ac.mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        ac.mTvExpand.setText("展开原文");
-        if (ac.isEdit) {
-          ac.tvDeleteComment.setVisibility(View.VISIBLE);
-        }
+        ac.closeParagraphDrawer();
       } else {
-        ac.mDrawerLayout.openDrawer(Gravity.RIGHT);
-        ac.mTvExpand.setText("收起原文");
-        ac.tvDeleteComment.setVisibility(View.GONE);
+        ac.openParagraphDrawer();
       }
       // Stops any running fade and resets the item to full opacity before fading again, so each
       // tap briefly makes it bright.
@@ -425,7 +464,12 @@
 
   @Override
   public void onBackPressed() {
-    // This applies the same rule as the iv_back click in handleViewClick.
+    // An open paragraph is put away first, and the screen stays.
+    if (drawerShown) {
+      closeParagraphDrawer();
+      return;
+    }
+    // With the drawer away this applies the same rule as the iv_back click in handleViewClick.
     if (submitBtn.isEnabled()) {
       InputManagerUtil.hideSoftInput(this, submitBtn);
       presenter.confirmGiveUpEdit();
@@ -535,6 +579,17 @@
   private int screenHeight = 0;//屏幕高度
   private int keyHeight = 0; //软件盘弹起后所占高度阀值
 
+  /**
+   * This is true from a layout shrink above keyHeight until the layout grows back by more than
+   * keyHeight or the drawer has opened.
+   */
+  private boolean keyboardShown = false;
+  /**
+   * This follows the paragraph drawer, whether it is moved by a tap, a swipe or the back key. It
+   * already changes when a tap starts the animation.
+   */
+  private boolean drawerShown = false;
+
   @Override
   public void changeStatus(boolean status) {
     // The null check skips the call when the button is not bound. Enabled shows dark text (3e3c3d)
@@ -547,13 +602,19 @@
 
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // A zero bottom on either side is ignored. For example, with keyHeight 640, a bottom going
-    // from 1800 to 1000 shrinks by 800, so the keyboard counts as shown and delete is hidden;
-    // growing back by more than 640 shows it again only in edit mode.
-    if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-      tvDeleteComment.setVisibility(View.GONE);
-    } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight && isEdit) {
-      tvDeleteComment.setVisibility(View.VISIBLE);
+    // A zero bottom on either side is ignored.
+    if (oldBottom == 0 || bottom == 0) {
+      return;
+    }
+    // For example, with keyHeight 640, a bottom going from 1800 to 1000 shrinks by 800, so the
+    // keyboard counts as shown and delete is hidden. Growing back by more than 640 counts as the
+    // keyboard leaving, but delete returns only in edit mode and with the drawer away.
+    if ((oldBottom - bottom) > keyHeight) {
+      keyboardShown = true;
+      updateDeleteVisibility();
+    } else if ((bottom - oldBottom) > keyHeight) {
+      keyboardShown = false;
+      updateDeleteVisibility();
     }
   }
 
